The idle dial pad looks up the network-login controller in two places, the redial fill after an empty dial and the long press on the dial button. Each does it with the same two nested null checks and the same two error logs. The redial code ends up nested five levels deep, which makes the domain stripping hard to follow, and its account loop uses an explicit iterator for a plain scan. Please tidy this so the lookup lives in one place and the redial logic reads flatly. Behaviour, log texts and the long-press result must stay exactly as they are.

Two methods in this screen need the network-login controller, and both reach it the same way. They ask `mPhoneTab.getUiController()` for `getNetLoginUICBase()`. If that is null they log "Bad UIController". Otherwise they call `getUICtrlEvents()`, and if that is null they log "Bad NetLogin UIController". Only in the innermost else branch do they do real work. In `processDial` that work is the redial fill. In `onLongClick` it is opening the `AccountChooserDialog`. The two copies match character for character apart from indentation.

In `processDial` this nesting sits inside `if (dialled.length() == 0)` and `if (redial.length() > 0)`. The account scan, the domain check and the `mEdit.setText(redial)` call therefore sit six tabs deep, with a mix of tabs and spaces on several lines. The scan itself is an explicit `Iterator` loop that only calls `hasNext()` and `next()` and compares nicknames. It never removes anything, so it is a plain for-each written the long way round.

I plan to move the lookup into one private method on this screen that returns the `INetLoginUIEvents`, or null. It logs "Bad UIController" when the `NetLogin` base is missing. It logs "Bad NetLogin UIController" when the base is there but has no controller. Both call sites then test a single value. `processDial` keeps the controller for `getAccounts()`. `onLongClick` needs it only as a go/no-go check before building the dialog, which is all the old code used it for.

I considered flattening with early returns inside `processDial`, since the redial branch ends in `return;` anyway. But a `return` in the middle of a block that already ends in `return` adds a second exit without removing any repetition. The duplicated pair of checks would also still sit in `onLongClick`. A helper removes the repetition at its source, and each caller keeps a single positive `if` around its work.

I also considered merging in the lookup `showScreen` makes. That one goes through `mPhoneTab.getMainAct().getUIController()` instead of `mPhoneTab.getUiController()`, and it does no null checks at all. Routing it through the helper would change what happens when something is missing: a crash would turn into a logged error and an empty label. That is a behaviour change, not a refactor, so `showScreen` stays as it is.

With the controller lookup gone, the redial body drops two levels and is reindented to plain tabs at the new depth. The iterator loop becomes `for (IAccountReadOnly accountI : accountList)` with the same body. There is no `break`, so when several accounts share the nickname the last one still wins, and the comment saying so stays true. The `Iterator` import then has no user, so it goes. `ArrayList` is still used for `accountList`, and `IUIBaseType` is still used inside the helper. I leave `String domain = new String();` as it is, because this work is about structure, not about touching the values the code compares against.

Here is an example with a controller present. The last called number is "sip:1001@host" and the nickname is "". The account list holds one account with an empty nickname and domain "host". Today the "sip:" prefix is cut, leaving "1001@host". The scan matches that account, the domain "host" is found in the string, and the text is cut at the '@' at index 4. The box shows "1001". After the change the same values flow through the same conditions, so the box still shows "1001".

Now suppose the net-login base exists but `getUICtrlEvents()` returns null. Today `processDial` logs "Bad NetLogin UIController", leaves the box untouched and returns. `onLongClick` with non-empty text logs the same line, shows no dialog and returns false. After the change the helper logs that exact line and returns null. `processDial` skips its block and reaches the same `return;`, and `onLongClick` leaves `consumed` at false. When the base itself is null, each path logs "Bad UIController" once, as before, and the second message is not logged, because the helper returns before asking for the controller.

Some other cases are unchanged too. The empty-text early return in `onLongClick` comes before the lookup, so it still consumes the press without touching the controller. When `redial` is empty, `processDial` never reaches the lookup, so no log appears, exactly as now. When validation or calling runs on non-empty text, the lookup is not involved at all.

Nothing outside this class changes. The helper is private. `EPhoneScreen` still builds the screen with `new IdlePhoneScreen(phoneTab)`, and the listener and observer methods keep their signatures. The order of side effects inside each path also stays the same: first the lookup and its logs, then `getAccounts()`, then `setText`, or in `onLongClick` the dialog construction, `show()` and `consumed = true`.

A test should pin down three things. First, the redial example above produces "1001" in the edit box. Second, a null controller leaves the box text as it was and makes a non-empty long press on the dial button return false. Third, when two accounts share the chosen nickname, the domain of the later account in the list is the one that gets stripped. If the logger can be observed, the test should also check that each failure path logs exactly one of the two messages, so that the helper does not start logging both when the base is missing.

@@ -35,7 +35,6 @@
 import com.lanvino.voip.uicontroller.statusbar.StatusMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("deprecation")
 class IdlePhoneScreen extends PhoneScreen implements View.OnClickListener, View.OnLongClickListener, IAccountChooserDialogCallback, INetLoginUIObserver {
@@ -162,39 +161,31 @@
 				if (redial.startsWith("sip:"))
 					redial = redial.substring(4, redial.length());
 
-			    IUIBaseType.NetLogin nluic = mPhoneTab.getUiController().getNetLoginUICBase();
-			    if (nluic == null) {
-			    	Log.e(LOG_TAG, "Bad UIController");
-				} else {
-					INetLoginUIEvents networkLoginController = nluic.getUICtrlEvents();
-					if (networkLoginController == null) {
-				    	Log.e(LOG_TAG, "Bad NetLogin UIController");
-					} else {
-				    	ArrayList<IAccountReadOnly> accountList = networkLoginController.getAccounts();
-				    	
-						// Find the account with the given nickname to get its domain
-				    	String domain = new String();
-				    	IAccountReadOnly acct = null;
-						// If several accounts share the nickname, the last one in the list wins;
-						// with nickname "" only an account whose nickname is empty can match.
-						for (Iterator<IAccountReadOnly> accountIterator = accountList.iterator(); accountIterator.hasNext();) {
-							IAccountReadOnly accountI = accountIterator.next();
-							if (nickname.equals(accountI.getNickname()))
-								acct = accountI;
-						}
-						if (acct != null)
-							domain = acct.getDomain();
-						// The domain is matched by substring anywhere in the string, and the text
-						// is cut only when '@' is past index 0.
-						if (domain.length() > 0 && redial.contains(domain)) {
-							// Get rid of the domain part of the SIP redial string
-							int at = redial.indexOf('@');
-							if (at > 0)
-								redial = redial.substring(0, at);
-						}
-
-						mEdit.setText(redial);
+				INetLoginUIEvents networkLoginController = getNetLoginUICtrlEvents();
+				if (networkLoginController != null) {
+					ArrayList<IAccountReadOnly> accountList = networkLoginController.getAccounts();
+
+					// Find the account with the given nickname to get its domain
+					String domain = new String();
+					IAccountReadOnly acct = null;
+					// If several accounts share the nickname, the last one in the list wins;
+					// with nickname "" only an account whose nickname is empty can match.
+					for (IAccountReadOnly accountI : accountList) {
+						if (nickname.equals(accountI.getNickname()))
+							acct = accountI;
 					}
+					if (acct != null)
+						domain = acct.getDomain();
+					// The domain is matched by substring anywhere in the string, and the text
+					// is cut only when '@' is past index 0.
+					if (domain.length() > 0 && redial.contains(domain)) {
+						// Get rid of the domain part of the SIP redial string
+						int at = redial.indexOf('@');
+						if (at > 0)
+							redial = redial.substring(0, at);
+					}
+
+					mEdit.setText(redial);
 				}
 			}
 			return;
@@ -228,6 +219,23 @@
     	}
 	}
 
+	/**
+	 * Looks up the net-login controller through the UI controller. Returns null, after logging
+	 * which link is missing, when either the net-login base or its controller is absent.
+	 */
+	private INetLoginUIEvents getNetLoginUICtrlEvents() {
+		IUIBaseType.NetLogin nluic = mPhoneTab.getUiController().getNetLoginUICBase();
+		if (nluic == null) {
+			Log.e(LOG_TAG, "Bad UIController");
+			return null;
+		}
+		INetLoginUIEvents networkLoginController = nluic.getUICtrlEvents();
+		if (networkLoginController == null) {
+			Log.e(LOG_TAG, "Bad NetLogin UIController");
+		}
+		return networkLoginController;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int cursorPos = mEdit.getSelectionEnd();
@@ -402,20 +410,12 @@
 				return consumed;
 			}
 
-			IUIBaseType.NetLogin nluic = mPhoneTab.getUiController().getNetLoginUICBase();
-			if (nluic == null) {
-				Log.e(LOG_TAG, "Bad UIController");
-			} else {
-				INetLoginUIEvents networkLoginController = nluic.getUICtrlEvents();
-				if (networkLoginController == null) {
-					Log.e(LOG_TAG, "Bad NetLogin UIController");
-				} else {
-					// The chooser lists SIP accounts and reports the selection back through
-					// onAccountChosen.
-					mAccountDialog = new AccountChooserDialog(mPhoneTab.getMainAct(), mPhoneTab.getUiController().getAccountsUICBase().getUICtrlEvents(), EAccountType.Sip, this);
-					mAccountDialog.show();
-					consumed = true;
-				}
+			if (getNetLoginUICtrlEvents() != null) {
+				// The chooser lists SIP accounts and reports the selection back through
+				// onAccountChosen.
+				mAccountDialog = new AccountChooserDialog(mPhoneTab.getMainAct(), mPhoneTab.getUiController().getAccountsUICBase().getUICtrlEvents(), EAccountType.Sip, this);
+				mAccountDialog.show();
+				consumed = true;
 			}
 		} else if (v.getId() == R.id.button0) {
 			// Inserts a "+" immediately
